A PID loses its whole set of tests the first time an update runs while the monitor does not list it. If the PID is back one update later, it gets a fresh set, and both updates report a change. For a PID that comes and goes, results flicker and anyone holding the earlier tests is left with stale ones. Let whoever creates the PID tests say how many consecutive updates a PID may be missing before its tests are dropped. Reject a negative number. Existing construction must keep dropping tests at once.

The removal half of update makes a yes-or-no decision per held PID: it walks the keys of pidTests, and any key that pidElements does not contain is removed on the spot, with pidRemoved set to true. Nothing remembers whether the PID was there a moment ago. A PID that misses a single update is therefore treated exactly like one that has left the stream for good, and when it returns it counts as new and is given another set.

Take held PIDs 100 and 200, with a monitor that lists only 200 at one update and both again at the next. Today the first update removes 100 and returns true, and the second builds a new set for 100 and returns true again. That is two reported changes and a replaced set of test objects for what may be a brief gap. AllTestsImpl assigns the result of update to a variable called changed, so each of those probably turns into a refresh further up, though what it does with the value still has to be checked.

What is needed is a count of consecutive misses per PID and a limit to compare it with. The count belongs in PidTestList, because that object lives exactly as long as the PID is held: when the set goes, its count goes too, and a new set starts at zero. A separate map from PID to count would work, but it would have to be cleaned up in step with pidTests, which is one more thing to get wrong. The limit is the same for every PID and never changes, so it is a final field set at construction.

I count updates rather than elapsed time. Update is the only moment at which this class compares its sets with the monitor, so a miss has a precise meaning there, and a test can drive it without a clock. The cost is that the real length of the tolerance depends on how often update is called, so whoever picks a number has to know that rhythm. The constructor's documentation should say plainly that the unit is updates.

In the loop I need both the key and the set, so I iterate over entries instead of keys; removal through the iterator works the same way. A listed PID has its count put back to zero, which is what makes the misses consecutive rather than cumulative. An unlisted PID has its count raised by one and is removed only when the count exceeds the limit. With a limit of 1, the example above now gives a count of 1 at the first update, which is not greater than 1, so 100 stays and the update returns false. The second update resets the count and also returns false, and the set for 100 is the same one throughout.

With a limit of 0 the first miss gives a count of 1, which exceeds 0, so the PID is dropped at once as it is today. That is the value the existing two-argument constructor passes on, and it keeps the construction in AllTestsImpl compiling and behaving as before. A negative limit would also drop at the first miss, but it has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

One consequence has to be stated: while a missing PID is tolerated, its set is still in pidTests, so queries by PID or by event still include its tests. That is the purpose of the option, and only callers who ask for it see it. Two comments stop being true for every instance, though. The class header says sets are dropped for PIDs the monitor no longer lists, and the closing remark in update gives held {100, 200} against monitor {200, 300} as an immediate removal of 100. Both have to mention the tolerance.

Tests should pin down the boundary: with a limit of 2, a PID survives two missed updates and goes at the third, and only that third one returns true when nothing else changes. Another should have the PID return after two misses and then miss two more, to prove the reset. The two-argument constructor needs a case showing removal at the first miss, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Keeps one set of PID tests for each PID the monitor reports, each set holding one PidTestImpl
  * per embedded test event in a fixed order. The constructor records each event's description,
  * parent stream test and position. update then adds a set for each new PID and drops the sets of
- * PIDs the monitor no longer lists. Queries fetch tests by PID, or by event across all PIDs in
+ * PIDs the monitor no longer lists, at once by default or, if so constructed, after a number of
+ * tolerated misses. Queries fetch tests by PID, or by event across all PIDs in
  * ascending PID order because pidTests is a TreeMap. After dispose, queries return an empty list
  * and update returns false.
  */
@@ -67,6 +68,8 @@
 	private class PidTestList
 	{
 		private final List<PIDTest> tests;
+		// Consecutive updates in which the monitor did not list this PID.
+		private int missedUpdates = 0;
 
 		public PidTestList(Integer pid)
 		{
@@ -107,11 +110,28 @@
 	private final Map<Integer, PidTestInfo> pidTestInfo;
 	private final List<Integer> eventOrdering;
 
+	private final int toleratedMisses;
+
 	private volatile boolean isDisposed = false;
 
 	public PidTests(TestApiAccess apiAccess, Set<EmbeddedTest> embeddedTests)
 	{
+		this(apiAccess, embeddedTests, 0);
+	}
+
+	/**
+	 * @param toleratedMisses how many consecutive calls of update a PID may be missing from the
+	 * monitor and still keep its tests; 0 drops them at the first miss. Queries go on returning
+	 * the tests of a PID that is missing but tolerated.
+	 */
+	public PidTests(TestApiAccess apiAccess, Set<EmbeddedTest> embeddedTests, int toleratedMisses)
+	{
+		if (toleratedMisses < 0)
+		{
+			throw new IllegalArgumentException("toleratedMisses must not be negative: " + toleratedMisses);
+		}
 		this.apiAccess = apiAccess;
+		this.toleratedMisses = toleratedMisses;
 		this.pidTests = new TreeMap<Integer, PidTestList>();
 		this.pidTestInfo = new HashMap<Integer, PidTestInfo>();
 		this.eventOrdering = new ArrayList<Integer>();
@@ -204,12 +224,17 @@
 						}
 					}
 				}
-				// Remove any pids no longer in the list
-				Iterator<Integer> iPtList = pidTests.keySet().iterator();
+				// Remove any pids missing from the list for more updates than are tolerated
+				Iterator<Map.Entry<Integer, PidTestList>> iPtList = pidTests.entrySet().iterator();
 				while (iPtList.hasNext())
 				{
-					Integer ptPid = iPtList.next();
-					if (!pidElements.containsKey(ptPid))
+					Map.Entry<Integer, PidTestList> entry = iPtList.next();
+					PidTestList ptl = entry.getValue();
+					if (pidElements.containsKey(entry.getKey()))
+					{
+						ptl.missedUpdates = 0;
+					}
+					else if (++ptl.missedUpdates > toleratedMisses)
 					{
 						iPtList.remove();
 						pidRemoved = true;
@@ -218,7 +243,8 @@
 			}
 		}
 		// True whenever the PID set changed, by addition or removal; e.g. held {100, 200} and
-		// monitor {200, 300} adds 300, removes 100 and returns true.
+		// monitor {200, 300} adds 300, removes 100 and returns true. If misses are tolerated,
+		// 100 stays until it has used them up, and a miss alone does not count as a change.
 		return pidRemoved;
 	}
 }
